The remover for x:ClientData element lists takes one index per call. Anyone who wants to drop several elements from the same list must sort the indices from highest to lowest first and must not repeat any index. If they get this wrong, the wrong elements are removed without any error. The class comment warns about this, but the caller still has to do the work.

The remover should also accept a group of indices, as an int array or a collection of integers. It should remove exactly those original elements, whatever their order and even if some repeat. Passing a single Integer must keep working as it does now.

Today `accept` casts its argument to `Integer` in every branch of the switch on `caseIndex`. It passes that index to the matching `removeXxx` method of `CTClientDataImpl`, such as `removeInc` or `removeFmlaPict`. Each call removes one element, and the elements after it shift down by one. The comment above the switch spells out what that means for a caller: several removals have to run from the highest index down. Removing 1 and then 3 in ascending order hits the original elements 1 and 4.

That rule is easy to state and easy to break. It also lives entirely in caller code. Each caller that removes several entries has to copy, sort descending and drop duplicates itself, and a mistake only shows up as wrong data in the drawing. The class already knows which list it works on and how removal shifts indices. So it is the right place to turn a set of original indices into a safe order of removals.

I take the removal switch out of `accept` and put it into a private `removeAt(final Integer pos)`. I leave all thirty `(Integer)pos` casts in the cases as they are. Casting an `Integer` to `Integer` is harmless, and keeping them avoids touching every case line. It also keeps ordinals 21 and 26 both mapped to the FmlaPict list and the default branch mapped to NoThreeD, exactly as now. `accept` becomes a dispatcher. An `int[]` or a `Collection` is collected into a `TreeSet<Integer>`, and anything else still goes through `(Integer)pos` to `removeAt`. A helper then walks the set with `descendingIterator`, so the highest index goes first. The `TreeSet` sorts and drops duplicates in one step.

The code suggests another way: require callers to pass a pre-sorted array and simply loop over it. That would not fix anything, because the rule would still be enforced nowhere. I also considered adjusting each later index by the number of earlier removals below it, so indices could be removed in the order given. That works too, but descending removal over a sorted set is simpler and obviously correct. I keep the class as a raw `Consumer`. The existing `Object` parameter is exactly what lets one entry point accept these extra shapes without breaking anyone who passes an `Integer`.

Take a five-element list a, b, c, d, e and indices 1 and 3. Under the present lines, the only way to do this is two calls. Ascending calls remove b, then e, which is the original index 4. Passing `new int[]{1, 3}` today fails with a ClassCastException in whichever case runs. Under the new lines, `new int[]{3, 1, 3}` becomes the set {1, 3}. Index 3 removes d, then index 1 removes b, leaving a, c, e. A single `Integer` 2 still removes c, exactly as before.

Then there are the edge cases. An empty array or empty collection removes nothing. A null single argument still fails when it is unboxed to int inside the `removeXxx` call, as it does today. A null element inside a collection fails when it is added to the `TreeSet`, before anything is removed. So does a non-Integer element, at its cast. Because removal runs from the highest index down, an index past the end of the list is hit first and throws before the list changes.

Negative indices are the one case that would otherwise fail halfway. They sort lowest and would be attempted last, after the valid ones were already gone. So I check `indices.first()` before removing anything and throw `IndexOutOfBoundsException` naming that index. A group with any negative index then leaves the list untouched. This check applies only to the new group forms. A single negative `Integer` keeps its present behaviour, whatever the underlying `removeXxx` does with it.

Several things have to change with the code. The comment above the switch now describes a contract that is no longer complete, so I rewrite it. It should say which argument types are accepted and that groups are removed highest first with duplicates collapsed. It should still note that separate one-by-one calls in ascending order take the wrong elements. The file header gets one sentence about group removal, so a reader pairing this class with `ClientDataSizeSupplier2` knows groups are available. The imports gain `Collection`, `Iterator` and `TreeSet` from `java.util`.

A test should build a `CTClientDataImpl` with several entries in one list, for example Anchor at ordinal 7. It should remove {3, 1, 3} through an `int[]` and through a `List<Integer>`, and check that the remaining elements are the original 0, 2 and 4 in order. It should confirm that a single `Integer` still removes one element. It should confirm that a group containing -1 throws `IndexOutOfBoundsException` and leaves the size, as read through the matching size supplier, unchanged. One case with ordinal 26 would pin down that group removal follows the same FmlaPict mapping as ordinal 21.

@@ -3,12 +3,17 @@
  * by the construction ordinal. Its ordinal table matches ClientDataSizeSupplier2 entry for entry,
  * so a remover and a size supplier built with the same ordinal work on the same list. A caller can
  * read the size, pick an index below it and then remove. Ordinals 21 and 26 both reach the
- * FmlaPict list, just as both share one size in the supplier.
+ * FmlaPict list, just as both share one size in the supplier. Besides a single Integer index, the
+ * remover accepts an int[] or a Collection of Integer indices and removes exactly those original
+ * elements, whatever their order and even if some repeat.
  */
 package app.excel.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public final class ClientDataRemover3 implements Consumer {
@@ -31,10 +36,41 @@
     @Override
     public final void accept(final Object pos) {
 
-        // pos must be a non-null Integer index into the selected list. Each removal shifts later
-        // elements down by one, so several removals by index have to go from the highest index
-        // down. For example, removing indices 1 and 3 in ascending order takes the original
-        // element 1 and then the original element 4.
+        // pos is either a non-null Integer index into the selected list, or an int[] or a
+        // Collection of Integer indices. Each removal shifts later elements down by one, so a
+        // group of indices is removed from the highest index down, and a repeated index is
+        // removed only once. For example, a group of indices 1 and 3 takes the original elements
+        // 3 and 1, whereas two separate calls in ascending order would take the original element
+        // 1 and then the original element 4.
+        if (pos instanceof int[]) {
+            final TreeSet<Integer> indices = new TreeSet<Integer>();
+            for (final int index : (int[])pos) {
+                indices.add(index);
+            }
+            removeDescending(indices);
+        } else if (pos instanceof Collection) {
+            final TreeSet<Integer> indices = new TreeSet<Integer>();
+            for (final Object index : (Collection<?>)pos) {
+                indices.add((Integer)index);
+            }
+            removeDescending(indices);
+        } else {
+            removeAt((Integer)pos);
+        }
+    }
+
+    private void removeDescending(final TreeSet<Integer> indices) {
+        // A negative index would otherwise fail last, after the valid ones were already removed.
+        if (!indices.isEmpty() && indices.first() < 0) {
+            throw new IndexOutOfBoundsException("negative index " + indices.first());
+        }
+        final Iterator<Integer> it = indices.descendingIterator();
+        while (it.hasNext()) {
+            removeAt(it.next());
+        }
+    }
+
+    private void removeAt(final Integer pos) {
         switch (caseIndex) {
             case 0: { clientData.removeInc((Integer)pos); break; }
             case 1: { clientData.removeTextVAlign((Integer)pos); break; }
